The circular progress view only looks right in a layout that gives it a generous fixed size and no padding. With wrap_content it takes all the space offered, or vanishes inside a scrolling parent. Padding is ignored, so the ring runs over it. In a small view the fixed-size percentage collides with the ring.

Make the view size itself sensibly when wrapped, following the other side when only that one is fixed. Keep the ring and label inside the padding, and thin the ring and shrink the label when space is tight. Roomy fixed-size views without padding should look as they do now.

The drawing code takes its geometry straight from getWidth() and getHeight(): the centre is half of each, and the radius is the smaller half minus half of strokeWidth. That is sound for a large view with no padding and wrong elsewhere. Padding never enters the calculation, strokeWidth is a constant 15 pixels, and the label is painted at a constant 40 pixels whatever room the ring leaves for it.

Measuring is the other half of the problem. The view relies on the measuring it inherits from View, which for an at-most constraint returns the whole available size and for an unconstrained one returns only the suggested minimum. So wrap_content behaves like match_parent in most containers, and in a vertical scrolling parent the height can come out as zero, leaving nothing to see. A widget with a percentage in its middle has an obvious natural size, and it should report it.

I take that natural size from the label. If the box around the text is to sit inside a circle, the diagonal of the box must not exceed the inner diameter of the ring. So the wrapped diameter is the diagonal of the full-size label, plus a small gap and the stroke on both sides. I measure the label for max, not the current one, because setProgress only invalidates. A size based on the current text would either go stale or force a layout pass on every progress report. The download dialogs feed this view a stream of values, so a stable size matters.

When exactly one side is fixed, the natural size is the wrong answer. Someone who sets a 300 pixel width and wraps the height today gets a ring limited by the 300, and shrinking that to label size would be a surprise. So the fixed side, less its own padding, supplies the diameter for the other one. When both sides are exact, resolveSize returns those sizes and the measured result is the same as the inherited one. The suggested minimum still acts as a floor for a wrapped side, which also keeps the request from going negative when padding exceeds a fixed side.

For drawing, I work from the content box, meaning the size less the padding, and centre the ring in it. The stroke stays at strokeWidth unless that is more than an eighth of the available diameter, so it only thins below 120 pixels. The label stays at its full text size unless its diagonal is larger than the inner diameter, and then it is scaled by the ratio of the two. Font metrics scale practically linearly with text size, so one multiplication is enough and no search loop is needed. Scaling everything in proportion to the view would be simpler, but it would change the look of every large ring already on screen, which nobody wants here.

Take a 200 by 200 view with 20 pixels of padding on each side. The present lines give a centre of 100 and a radius of 92.5, so the outer edge of the ring touches the view border and covers the padding. With the new lines the content is 160 across, the stroke remains 15 and the radius becomes 72.5, so the ring spans 20 to 180. With zero padding the new lines give the same centre and 92.5 radius as before.

Now take an 80 by 80 view without padding. At present the radius is 32.5, which leaves an inner diameter of 50 for text drawn at size 40. If the diagonal of the widest label is about 110 pixels, which depends on the font, the text runs well over the ring. The new lines use a stroke of 10 and a radius of 35, leaving 60 inside, and the text size drops to roughly 22. With the same diagonal, a fully wrapped view without padding or a minimum asks for 164 by 164, where both the 15 pixel stroke and the full text size fit.

Two details need care. The text paint is shared between measuring and drawing, and a previous draw may have left it at a reduced size, so the helper that measures the label always resets it to full size first. And if padding uses up the whole view there is no positive diameter left, so onDraw returns before it can compute a negative radius. I do the calculation in onDraw and not in a size callback because padding can change while the size does not, and the cost is a single text measurement.

The label text itself must not change. I move the formatting into a helper so that the widest label and the drawn one go through the same format call, including the truncation to a whole percent and any locale-specific digits. setProgress keeps its signature and behaviour, so the dialogs calling it are unaffected. Layouts that wrap both sides will show a smaller ring than today, and any that set padding will see it take effect, so the dialog layouts still have to be checked for either.

Tests should pin down the measured size for each mode: both sides exact, both at-most, both unconstrained, and one exact with the other wrapped, with uneven padding in at least one case. A test should also measure again after drawing at a tiny size and expect the same natural size, since that catches a text paint left shrunk. For drawing, rendering to a bitmap and checking that the padding stays empty would cover the geometry, along with a view whose padding exceeds its size.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a full background ring, a round-capped arc starting at the
- * top that sweeps in proportion to progress/max, and a centred percentage label. setProgress
+ * top that sweeps in proportion to progress/max, and a centred percentage label. Everything is
+ * drawn inside the padding, and a wrapped view measures itself around the label. setProgress
  * stores the value and invalidates the view, so the arc and text are recomputed in the next
  * onDraw.
  */
@@ -15,12 +16,25 @@
 import android.view.View;
 
 public class CircleProgressBar extends View {
+    /**
+     * Label text size in pixels, used whenever the label fits inside the ring.
+     */
+    private static final float LABEL_TEXT_SIZE = 40f;
+    /**
+     * Space in pixels between label and ring in a view that wraps its content.
+     */
+    private static final float LABEL_GAP = 12f;
+    /**
+     * The stroke never takes more than this share of the ring's outer diameter.
+     */
+    private static final float MAX_STROKE_RATIO = 1 / 8f;
+
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint textPaint;
 
     /**
-     * Stroke width in pixels shared by both ring paints; it is also used to inset the radius.
+     * Preferred stroke width in pixels shared by both ring paints; onDraw thins it in small views.
      */
     private float strokeWidth = 15f;
     private float progress = 0;
@@ -50,21 +64,76 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#23C6AB"));
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         bounds = new RectF();
+    }
+
+    private String formatLabel(float value) {
+        return String.format("%d%%", (int) (value / max * 100));
+    }
+
+    /**
+     * Diagonal of the widest label at full text size. Resets textPaint, which onDraw may have shrunk.
+     */
+    private float measureLabelDiagonal() {
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        float labelWidth = textPaint.measureText(formatLabel(max));
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        return (float) Math.hypot(labelWidth, labelHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed side decides the diameter; otherwise the ring wraps the label.
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            diameter = (int) Math.ceil(measureLabelDiagonal() + 2 * (LABEL_GAP + strokeWidth));
+        }
+
+        int desiredWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // Insetting by half the stroke keeps the whole ring inside the view. Example: a 200x300
-        // view gives centres 100 and 150 and radius 100 - 7.5 = 92.5.
-        float radius = Math.min(centerX, centerY) - strokeWidth / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+
+        float stroke = Math.min(strokeWidth, diameter * MAX_STROKE_RATIO);
+        backgroundPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+
+        // Shrink the label only when its box would reach the inner edge of the ring.
+        float labelDiagonal = measureLabelDiagonal();
+        float innerDiameter = diameter - 2 * stroke;
+        if (labelDiagonal > innerDiameter) {
+            textPaint.setTextSize(LABEL_TEXT_SIZE * innerDiameter / labelDiagonal);
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Insetting by half the stroke keeps the whole ring inside the padding. Example: a 200x300
+        // view padded by 20 gives centres 100 and 150 and radius 80 - 7.5 = 72.5.
+        float radius = diameter / 2f - stroke / 2;
 
         // 绘制背景圆环
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
@@ -78,7 +147,7 @@
         canvas.drawArc(bounds, -90, progressAngle, false, progressPaint);
 
         // 绘制文字
-        String progressText = String.format("%d%%", (int) (progress / max * 100));
+        String progressText = formatLabel(progress);
         // Ascent is negative, so subtracting half of descent + ascent moves the baseline down to
         // centre the glyphs vertically. The label truncates: progress 33.7 shows "33%".
         canvas.drawText(progressText, centerX, centerY - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
